The titles in the reservation title bar can end up on top of the back view. A long room name is allowed all the width left of its button, so it slides over the back view, and a centred title can do the same when its button is narrower than the back view. Both titles should always stay between the back view and their own button, even in a very narrow bar, without overlapping either by a single pixel. A long room name may become narrower as a result. Titles that already fit when centred must stay centred where they are.

The bar has one rule that matters to a user: the back view on the left and the action button on the right must stay readable and tappable, with the title somewhere between them. The present code applies that rule only in part. The location title is measured with both neighbours taken off the width, and the room name is measured with only its button taken off. The placement code then treats the two titles differently again.

The room name is the plainest case. Take a 1000px bar, a 200px button and a back view of 96px, which is what 48dp comes to at a density of 2. The measure step allows the name up to 800px. Suppose it wants 780px. Centred, its left edge would be 500 minus 390, which is 110, and that is less than 200, so it goes flush against the button and occupies 20 to 800. The back view occupies 0 to 96, so 76px of it lie beneath the name's box.

The second cause is the centring test, and it affects both titles. It compares the title's left margin with the width of the button and with nothing else. That is a sound way to protect the right side, because the margins are symmetrical, but it says nothing about the left side unless the button happens to be at least as wide as the back view. Take the location title at 840px in the same bar, with a 60px button. Its limit is 1000 minus 60 minus 96, so 844, and it fits. Its centred left edge is 80, which is not below 60, so it is placed at 80 to 920 and overlaps the back view by 16px. The guard against the back view sits inside the other branch and never runs.

There is also a one-pixel slip in the symmetry argument. With a 601px title in a 1000px bar, half the title is 300 by integer division, so the left edge is 200 and the right edge is 801. A 200px button starts at 800, and the test sees 200 against 200 and accepts centring. Testing the real right edge against the button's real left edge removes the rounding question altogether.

The smallest change would be to subtract the back view from the room name's width and copy the location title's left guard into the room name's branch. I don't want that, because it leaves the centred branch wrong for both titles and keeps two near-copies of the same arithmetic, which is how they drifted apart. Both titles have the same job, so I want one width calculation and one placement routine, each taking the title's own button.

For the width, titleSlotWidth takes the bar width and subtracts the back view and the button. The room name in my first example is then limited to 704px instead of 800px. This is the visible price of the fix: a long room name gets less space and will probably be shortened or wrapped by its own view, depending on how that view is set up. That is better than drawing it over a control. For the location title the figure is the same as today whenever there is any room at all.

The width also needs a floor. In a 300px bar with a 280px button and a 96px back view, the present location formula gives minus 76, and a negative size is not meaningful in a MeasureSpec: once masked, it can come out as an enormous limit. The new calculation stops at zero, so a title with no room is measured with a limit of zero rather than an accidental one.

Placement works from edges. layoutTitle takes the back view's right edge and the button's left edge as the slot, starts from the centre of the whole bar, pulls the title left if it runs past the button, and pushes it right if it starts before the back view's edge. The room name from the first example, now 704px wide, would centre at 148 to 852, so it moves to 96 to 800. The 840px location title would centre at 80, so it moves to 96 and ends at 936, short of the button at 940.

The order of the two corrections is only safe if the title is no wider than the slot; otherwise fixing one side could break the other. The measure step should ensure that, but a parent may lay the bar out at a different width from the one it measured, so I cap the laid-out width at the slot as well. In the 300px bar the button's left edge is at 20, left of the back view's right edge at 96. The present location branch would then produce a box from 96 to 20, with its right edge before its left. Holding the slot's right edge at no less than its left gives an empty box at 96 instead.

I keep centring relative to the whole bar and not to the slot. Centring in the slot would be simpler and could never overlap, but it would shift every short title whenever the button and the back view differ in width. A 600px title in a 1000px bar with a 200px button sits at 200 to 800 now, and it does so afterwards too. Titles forced against the button keep their right edge there, as today.

The routine reads the edges of the back view and the buttons, so it must run after they are laid out. The present code already depends on this for the button, and the calls go in the same position, after the back view is placed. The early return for a missing reserveOtherRoomButton stays as it is. The class comment says a title moves flush against its button, which becomes only half the story, so it has to describe both neighbours.

A test should measure and lay out the bar at fixed sizes and check edges. It should pin the long room name starting at the back view's right edge, the wide title beside a button narrower than the back view, the 601px title ending at 800, and a short title still centred. A bar too narrow for its controls should give both titles a zero-width box. Each case is worth running for both titles, since treating them alike is the point of the change.

@@ -2,8 +2,9 @@
  * Lays out a reservation title bar: a back view pinned left, two action buttons sharing the
  * right-hand slot, and two titles centred in the bar. onFinishInflate looks up five children by
  * id, onMeasure sizes them from the bar's own measured size, and onLayout places them. A title
- * moves flush against its button when centring would make it overlap. Both passes return early
- * when the reserve-other-rooms button is missing; otherwise the layout must supply all five ids.
+ * always stays between the back view and its own button: when centring would make it overlap one
+ * of them, it moves flush against that one. Both passes return early when the
+ * reserve-other-rooms button is missing; otherwise the layout must supply all five ids.
  */
 package us.zoom.zrp.reserve;
 
@@ -67,19 +68,26 @@
                 MeasureSpec.makeMeasureSpec(UIUtil.dip2px(getContext(), 48), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
-        // The room name may use up to the width left of its button; for example, a 1000px bar with
-        // a 200px button allows at most 800px.
-        int roomNameWidth = width - reserveOtherRoomButton.getMeasuredWidth();
+        // Each title may use up to the width between the back view and its own button; for example,
+        // a 1000px bar with a 96px back view and a 200px button allows at most 704px.
+        int roomNameWidth = titleSlotWidth(width, reserveOtherRoomButton);
         roomNameView.measure(
                 MeasureSpec.makeMeasureSpec(roomNameWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
-        // The location title loses width on both sides, since it must clear the back view on the
-        // left as well as its button on the right.
-        int locationNameWidth = width - myLocationButton.getMeasuredWidth() - backView.getMeasuredWidth();
+        int locationNameWidth = titleSlotWidth(width, myLocationButton);
         locationNameContainerView.measure(
                 MeasureSpec.makeMeasureSpec(locationNameWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width between the back view and the given button, both already measured. A bar
+     * too narrow to hold the two leaves no room for a title, so the result is never negative.
+     */
+    private int titleSlotWidth(int barWidth, View button) {
+        int slotWidth = barWidth - backView.getMeasuredWidth() - button.getMeasuredWidth();
+        return Math.max(0, slotWidth);
     }
 
     @Override
@@ -98,33 +106,33 @@
         int right = left + backView.getMeasuredWidth();
         backView.layout(left, 0, right, height);
 
-        int centerX = width / 2;
-        // Centring holds only while the title's left half leaves at least a button's width of
-        // margin, which by symmetry keeps its right edge clear of the button. For example, width
-        // 1000 and a 600px title give left 200, so a 250px button forces the title into 150..750.
-        if ((centerX - roomNameView.getMeasuredWidth() / 2) < reserveOtherRoomButton.getMeasuredWidth()) {
-            // Reads getLeft, so the button must already be laid out above.
-            left = reserveOtherRoomButton.getLeft() - roomNameView.getMeasuredWidth();
-            right = reserveOtherRoomButton.getLeft();
-            roomNameView.layout(left, 0, right, height);
-        } else {
-            left = centerX - roomNameView.getMeasuredWidth() / 2;
-            right = left + roomNameView.getMeasuredWidth();
-            roomNameView.layout(left, 0, right, height);
+        // These read the edges of the back view and the buttons, so all three must already be laid
+        // out above.
+        layoutTitle(roomNameView, reserveOtherRoomButton, width, height);
+        layoutTitle(locationNameContainerView, myLocationButton, width, height);
+    }
+
+    /**
+     * Centres a title in the bar, then shifts it just far enough to clear the back view and the
+     * given button. For example, width 1000 and a 600px title give 200..800, so a 250px button
+     * forces the title into 150..750.
+     */
+    private void layoutTitle(View title, View button, int barWidth, int barHeight) {
+        int slotLeft = backView.getRight();
+        // In a bar too narrow for its controls the button starts left of the back view's right
+        // edge; the slot is then empty rather than inverted.
+        int slotRight = Math.max(slotLeft, button.getLeft());
+        // Never wider than the slot, so clearing one side cannot cause an overlap on the other.
+        int titleWidth = Math.min(title.getMeasuredWidth(), slotRight - slotLeft);
+
+        int left = barWidth / 2 - titleWidth / 2;
+        if (left + titleWidth > slotRight) {
+            left = slotRight - titleWidth;
         }
-        if ((centerX - locationNameContainerView.getMeasuredWidth() / 2) < myLocationButton.getMeasuredWidth()) {
-            left = myLocationButton.getLeft() - locationNameContainerView.getMeasuredWidth();
-            // Unlike the room name, this title is also kept from sliding under the back view; its
-            // right edge stays at the button, so its box narrows.
-            if (left < backView.getRight()) {
-                left = backView.getRight();
-            }
-            right = myLocationButton.getLeft();
-            locationNameContainerView.layout(left, 0, right, height);
-        } else {
-            left = centerX - locationNameContainerView.getMeasuredWidth() / 2;
-            right = left + locationNameContainerView.getMeasuredWidth();
-            locationNameContainerView.layout(left, 0, right, height);
+        // Needed as well when the button is narrower than the back view.
+        if (left < slotLeft) {
+            left = slotLeft;
         }
+        title.layout(left, 0, left + titleWidth, barHeight);
     }
 }
